The converters hand back the same result message from call to call, but the tests only check that for messages with an attributes or orders list, and only for the list itself. Nothing checks that a reused result is fully overwritten. A converter that skips a field, or does not clear a field that the next source leaves unset, would still pass every test while leaking one message's values into the next. Every message type should be checked, in both directions, for two cases: a later conversion holds only the later source's values, and an empty source clears what an earlier one set.

Today convertsEveryFieldThereAndBack fills one ember message, converts it with toTimebase, converts that result back with fromTimebase and compares snapshots from read. Each converter runs once per invocation on fresh state, so its result starts out as whatever a new result message holds. A converter that forgets a field altogether is caught, because the snapshot keeps that field's filled value and the result shows the default. A converter that writes a field only when the source field is set, and leaves it alone otherwise, is not caught. A converter that depends on the result starting out in its default state is not caught either.

The only place where a converter is called twice is checkList. There the second call is checked with assertSame against the first result, and the list and its first element object are checked too. That covers the list field and only the messages that lists() keeps, those with attributes or orders. For every other message type, and for every scalar field even on list messages, the second call is never looked at. The file header says one test checks that a converter reuses its result message, but in practice only the list path is pinned down.

Reuse is exactly where stale values hide. If the reused result holds values from the previous message and the converter copies only what the new source sets, the old values survive. That goes unseen in a single round trip and shows up as a wrong field on the second message a live converter handles.

I want two parameterized cases over messages(), so all message types are covered rather than only those with lists. The first feeds a converter one filled message and then another filled message with different values, and requires the second result to show only the second message's values. The second feeds a filled message and then an empty one, and requires every field of the reused result to come back unset. Each case runs in both directions: toTimebase first, then fromTimebase, using the timebase message that toTimebase just produced as the second source.

For different values, I lean on the rule checkList already relies on. One MessageFields instance fills messages in turn, and the comment there says that filling one message before another gives the two different values. So in the overwrite case I fill a fresh ember instance, from newInstance(ember.getClass()), and then the ember argument itself with the same MessageFields. Each field then probably differs between the two. The snapshot sent is read from the filled ember, and the expected timebase snapshot is timebaseView(sent), as in the round trip test.

For the reverse direction I need a timebase source whose values differ from ember's. I fill a new timebase instance with the same MessageFields after ember, so its values come later again. I convert it with fromTimebase first. Then I convert the timebase result of toTimebase, which by then holds ember's values. The reverse converter's result must then read back as exactly sent. This reuses the fact that the round trip test already proves toTimebase's output maps back to sent. The only new thing checked is that nothing from the earlier timebase message survives.

For the clearing case, the ember argument arrives empty, and lists() already relies on read working on an empty message, so unset = read(ember) is the snapshot of "nothing set". I convert a filled ember first, then the empty ember. The timebase result must equal timebaseView(unset). Then fromTimebase gets a filled timebase message first and toTimebase's now-unset result second, and must give back unset. I take the expected reverse value from an empty ember read directly, and the reverse source from the round trip. That makes it rest on the same assumption as the existing test, that converting faithfully maps ember's unset values to timebase's and back. That assumption probably holds, since checkList already shows a null list going to a null list.

Both cases repeat one pattern: convert earlier, confirm the result differs from the expected snapshot, convert later, require the same object back, and require it to equal the expected snapshot. I put that in one private helper beside checkList that returns the result, because the toTimebase result is then the source for the reverse step. The assertNotEquals before the second call guards the test itself. Without it, a converter that never writes its result could pass the clearing case, because a result that is still empty equals the empty snapshot. I take expected as Map<String, ?> so that whatever map type timebaseView returns can be passed in without relying on its exact generic signature. assertNotEquals needs a new static import next to assertEquals.

A worked example under the present lines: take a converter that copies a text field only when the source field is non-null. Converting a filled OrderNewRequest gives a timebase message with that text. Converting an empty OrderNewRequest next returns the same timebase message, still holding the text. No test calls the converter a second time on anything but a list change, so everything passes. Under the new lines, the clearing case reads the reused result after the empty conversion and finds the text where timebaseView(unset) has null, so the test fails and names the field in the map diff.

A second example: a converter that writes every field from a fresh builder but forgets one field is already caught by the round trip. A converter that writes every field but sets one enum only on a particular branch is caught only by the overwrite case. After the earlier message, the enum holds earlier's constant. After ember, it should hold ember's constant by name, and the snapshot comparison shows both.

applyGivesWhatConvertGives checks the Function view only once. Since apply is meant to behave like convert, it should show the same reuse. I keep its existing assertion and add an empty MutableSessionStatusEvent after the filled one. apply must return the same object and clear it to timebaseView(read(empty)). That pins down apply in the same way for one type, without the generic casts that the fromTimebase side would need.

Edge cases: the parameterized ember argument is a fresh instance per stream, so filling it in the overwrite case does not disturb other cases. newInstance(timebase.getClass()) is already used in the list test, so building timebase sources that way is safe. For messages with lists, fill probably sets a list in the earlier message. The clearing case then also checks that an unset list ends up null on the reused result, in line with what checkList expects for a null source list.

Beyond the tests themselves, the file header has to stop saying there is only one other test, and the class Javadoc and the comment in args about "both tests" need to describe the new cases. No existing assertion is loosened or removed, and the names and arguments of messages() and lists() stay as they are.

@@ -2,9 +2,11 @@
  * Drives each message converter pair through reflection: messages() supplies each message type's
  * toTimebase and fromTimebase converters with an empty ember message, and lists() keeps those with
  * an attributes or orders list. MessageFields fills messages with distinct values and reads them
- * back as comparable maps. One test checks a full round trip field by field. The other checks that
- * a converter reuses its result message, its list and the list's element objects from call to
- * call.
+ * back as comparable maps. One test checks a full round trip field by field. Two more check, for
+ * every message type and both directions, that a converter reusing its result message leaves
+ * nothing of an earlier source in it: a later filled source must overwrite every field, and an
+ * empty source must unset every field. The list test checks that a converter reuses its result
+ * message, its list and the list's element objects from call to call.
  */
 package lansaren.ember.message;
 
@@ -16,6 +18,7 @@
 import static lansaren.ember.message.MessageFields.set;
 import static lansaren.ember.message.MessageFields.timebaseView;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,7 +36,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Runs every message converter both ways on filled messages, then the list rules they share.
+ * Runs every message converter both ways on filled messages, then checks that a reused result
+ * keeps nothing of an earlier source, then the list rules they share.
  */
 class MessageConverterTest {
 
@@ -66,8 +70,8 @@
 
     private static Arguments args(Converter<?, ?> to, Converter<?, ?> from, Object ember) {
         // The display name is the ember class name without Mutable, so MutableOrderNewRequest
-        // shows as OrderNewRequest. The arguments keep the order name, to, from, ember that both
-        // tests take.
+        // shows as OrderNewRequest. The arguments keep the order name, to, from, ember that every
+        // test over messages() or lists() takes.
         return Arguments.of(ember.getClass().getSimpleName().substring("Mutable".length()), to, from, ember);
     }
 
@@ -98,6 +102,24 @@
         // Converting back must restore every ember field, so a field that is dropped or renamed in
         // either direction fails here.
         assertEquals(sent, read(from.convert(timebase)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("messages")
+    void overwritesEveryFieldOfItsReusedResult(String name, Converter<Object, Object> to, Converter<Object, Object> from, Object ember) {
+        // One MessageFields fills every source here, so each message it fills holds values that
+        // differ from those of the messages filled before it. earlier is filled first and is
+        // converted first.
+        MessageFields fields = new MessageFields();
+        Object earlier = fields.fill(newInstance(ember.getClass()));
+        Map<String, Object> sent = read(fields.fill(ember));
+
+        // The second conversion must land in the result of the first and hold ember's values
+        // only, so a field the converter skips keeps earlier's value and fails here.
+        Object timebase = checkReuse(to, earlier, ember, timebaseView(sent));
+        // timebase now holds ember's values. A timebase message filled after ember is converted
+        // first, so the reverse converter's result also starts out with other values.
+        checkReuse(from, fields.fill(newInstance(timebase.getClass())), timebase, sent);
     }
 
     @ParameterizedTest(name = "{0} {4}")
@@ -111,6 +133,21 @@
         // A fresh MessageFields restarts the counter. elementClass picks the timebase element
         // class here, because the source is a timebase message.
         checkList(from, new MessageFields().fill(newInstance(timebase.getClass())), list);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("messages")
+    void clearsEveryFieldItsNextSourceLeavesUnset(String name, Converter<Object, Object> to, Converter<Object, Object> from, Object ember) {
+        // ember stays empty here, so unset is a snapshot of a message with no field set.
+        Map<String, Object> unset = read(ember);
+        MessageFields fields = new MessageFields();
+
+        // A filled message is converted first. Converting the empty ember next must unset every
+        // field of the reused result rather than keep the filled value, lists included.
+        Object timebase = checkReuse(to, fields.fill(newInstance(ember.getClass())), ember, timebaseView(unset));
+        // timebase now holds only unset fields, and they must come back unset over the result
+        // that a filled timebase message left behind.
+        checkReuse(from, fields.fill(newInstance(timebase.getClass())), timebase, unset);
     }
 
     private static void checkList(Converter<Object, Object> converter, Object source, String list) {
@@ -147,6 +184,21 @@
         assertNull(get(converter.convert(source), list));
     }
 
+    /**
+     * Converts earlier and then later with the same converter, and returns the result both
+     * conversions share.
+     */
+    private static Object checkReuse(Converter<Object, Object> converter, Object earlier, Object later, Map<String, ?> expected) {
+        Object result = converter.convert(earlier);
+        // Without this the last check could pass on a converter that never writes its result.
+        assertNotEquals(expected, read(result));
+        // The second call must hand back the first call's result, now holding later's fields and
+        // nothing of earlier's.
+        assertSame(result, converter.convert(later));
+        assertEquals(expected, read(result));
+        return result;
+    }
+
     @Test
     void applyGivesWhatConvertGives() {
         MutableSessionStatusEvent ember = new MessageFields().fill(new MutableSessionStatusEvent());
@@ -155,5 +207,11 @@
         // Converter is used as a Function here, and apply must yield the same timebase fields that
         // convert is checked for.
         assertEquals(timebaseView(read(ember)), read(function.apply(ember)));
+
+        // apply reuses its result as convert does, so an empty event must unset what ember set.
+        MutableSessionStatusEvent empty = new MutableSessionStatusEvent();
+        SessionStatusEventInterface result = function.apply(ember);
+        assertSame(result, function.apply(empty));
+        assertEquals(timebaseView(read(empty)), read(result));
     }
 }
